UHFManager accepts settings and forgets them. A boolean, int or string written under a key never reads back, and the default passed to the matching getter is ignored. The Gen2 decode, session, target and Gen2x mode setters always report failure, and their getters always give -1. Code that saves a setting and shows it again cannot work against this class.

Each object should remember these values in memory. Keyed reads should fall back to the caller's default. The four mode setters should report success, refusing negative values, and read -1 until set. resetDefaultSetting should forget everything remembered and report success. Nothing else changes.

The class offers pairs of calls that look like storage but store nothing. setBooleanValue, setIntValue and setStringValue have empty bodies, and the getters beside them return false, 0 and an empty string whatever was written. The Gen2 pairs are the same in another form: setGen2Decode, sessionModeSet, setGen2Target and setGen2xMode return false without looking at their argument, and the four getters return -1.

The ignored default is the part that misleads most. A caller who passes a default says what to assume when nothing is known, and here nothing is ever known, yet the default never comes back. UHFInterface hands its own default straight through getBooleanValue and getIntValue and returns the result, so whoever sits above it gets false or 0 in place of the fallback they chose.

Take getIntValue("power", 5) on a fresh object. Today it gives 0. After setIntValue("power", 20) it still gives 0, so neither the default nor the write has any influence. With the new lines the first call gives 5, and after the write the same call gives 20. The boolean case is as plain: getBooleanValue("beep", true) gives false now and gives true once the default counts.

For the keyed values I want one map from key to Object, with each getter checking the type of what it finds. The alternative is a map per type, which would let one key hold a boolean, an int and a string at once. I find that harder to reason about than a single rule: a key holds the last value written to it, and a getter of another type treats it as absent. So after setIntValue("mode", 3), getStringValue("mode", "x") gives "x" and does not throw a ClassCastException.

The file already imports Bundle, and a Bundle also has typed getters with defaults. I decide against it because it ties plain bookkeeping to the Android runtime, where a HashMap works in an ordinary JVM test as well. It also gives no promise about use from several threads, so I would have to add the locking anyway.

Threads do matter here. UhfReader extends this class and declares its getFastID as synchronized, so somebody expects calls from more than one thread. I could mark the new methods synchronized too, but then a settings read would wait on the same monitor as whatever a subclass holds during its own work. Wrapping the map with Collections.synchronizedMap keeps the lock private to the map, and each getter does exactly one get, so there is no gap between a containsKey and a get to worry about.

Null deserves a moment, because the present methods take a null key or a null string without complaint. ConcurrentHashMap would throw on both, which is why I stay with a wrapped HashMap. A null key is then simply one more key. A null string is stored, but the instanceof test fails for it, so getStringValue gives the default again. That makes writing null equal to having no string under the key, which I note in the comment on setStringValue.

One consequence for getStringValue should be said aloud. Today it never gives null, since it always gives the empty string. Once the default is honoured, getStringValue("region", null) gives null for an unset key. That is what the caller asks for by passing null, and the task wants the default respected, but code that passes null and then uses the result unchecked would notice. Any such caller probably needs a look.

The four Gen2 settings are single ints with a getter each, so plain fields suit them better than entries in the keyed map. Mixing them into that map would also let a caller's key collide with an internal one. Each field is volatile, because a value set on one thread should be seen by a read on another, and every access is a single read or a single write. They all start at NOT_SET, which is -1, so a getter that nobody has written to answers exactly as it does today. UHFInterface passes getGen2Decode, getGen2Target and getGen2xMode straight on, so it keeps seeing -1 until something sets a value.

Because -1 already means that there is no value, a setter must not accept it. I refuse every negative argument: the setter returns false and the earlier value stays. setGen2Target(1) therefore returns true and getGen2Target then gives 1; a following setGen2Target(-1) returns false and the getter still gives 1. Under the present lines both setters return false and the getter gives -1 throughout. I put no upper bound on any of the four, since nothing in these lines says which modes exist, and a guessed limit could refuse a value that is valid.

Returning true from these setters is a visible change, and I want it to be honest. It means that the value is held and will be read back, not that a radio has taken it up. That is still the better answer than false, because a setter that keeps the value while reporting failure would make callers retry or show an error for something that worked. setTidRepetition sits between the decode and session pairs and has no getter next to it to read anything back from, so it keeps returning false.

Once the object holds state, resetDefaultSetting has a job it did not have before. Returning false and leaving every remembered value in place would contradict its name, so it clears the map, puts the four fields back to NOT_SET and returns true. I include the keyed values because they are settings held by the same object, and after a reset a getter falls back to the caller's default, which is the only default there is for a key. A reader on another thread may see some settings reset slightly before others; I accept that, since each setting is read on its own.

The values live as long as the object does. I write nothing to disk, so two managers do not share settings and a restart begins empty. Persistence would need a Context or a file location for the settings, and no method here receives either; the only path passed in is the one updateFirmware takes. The comment at the top of the class says that every method returns a fixed value and that nothing is kept between calls, which stops being true, so it has to name the remembered settings and keep the old description for the rest. The comments on the keyed getters describe ignoring the default and need the same correction.

A test should pin down the round trip for each type, the default on a fresh object, and the default when the key holds another type. It should write null through setStringValue and expect the default back. For each of the four modes it should check -1 at first, the stored value after a set, zero being accepted, and a negative being refused with the old value intact. Last, it should set a keyed value and a mode, call resetDefaultSetting, and expect true, then the default and -1, with a second manager unaffected by any of it.

@@ -1,8 +1,10 @@
 /*
- * Exposes configuration, power, inventory and tag read/write calls, and every method ignores its
- * arguments and returns a fixed value, so no call depends on an earlier one and nothing is kept
- * between calls. Every boolean method gives false, most int getters give -1, and several array or
- * object getters give null. The deprecated methods either return their own constant or forward to
+ * Exposes configuration, power, inventory and tag read/write calls. The keyed values and the Gen2
+ * decode, session, target and Gen2x mode settings are remembered in memory, per object, until
+ * resetDefaultSetting forgets them; nothing else is kept between calls. Every other method ignores
+ * its arguments and returns a fixed value: the boolean ones give false, most int getters give -1,
+ * and several array or object getters give null.
+ * The deprecated methods either return their own constant or forward to
  * a newer method, so their results match that method's. The two callback methods accept a listener
  * and do nothing with it.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.IUHFResultListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UHFManager {
 	
     /**
@@ -26,6 +32,25 @@
     public final int USR = 3;
     
     /**
+     * What a Gen2 setting reads as until a value has been accepted for it.
+     */
+    private static final int NOT_SET = -1;
+    
+    /**
+     * Holds the last value written under each key, as a Boolean, Integer or String.
+     */
+    private final Map<String, Object> keyedValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    
+    private volatile int gen2Decode = NOT_SET;
+    
+    private volatile int sessionMode = NOT_SET;
+    
+    private volatile int gen2Target = NOT_SET;
+    
+    private volatile int gen2xMode = NOT_SET;
+    
+    /**
      * Returns the four-letter text "NULL", not a null reference, so a caller's null check passes
      * and the result must be compared by content.
      */
@@ -34,35 +59,47 @@
     }
     
     /**
-     * The def argument is ignored: getBooleanValue(key, true) still yields false, so def never
-     * acts as a fallback.
+     * Returns the boolean last set for the key, or def when the key holds nothing or holds a value
+     * of another type.
      */
     public boolean getBooleanValue(String key, boolean def) {
-        return false;
-    }
-    
+        Object value = keyedValues.get(key);
+        return value instanceof Boolean ? (Boolean) value : def;
+    }
+    
+    /**
+     * A key holds one value, so this replaces whatever was set for it before, of any type.
+     */
     public void setBooleanValue(String key, boolean value) {
-    }
-    
-    /**
-     * Returns 0 whatever def is, e.g. getIntValue(key, 5) gives 0.
+        keyedValues.put(key, value);
+    }
+    
+    /**
+     * Returns the int last set for the key, or def, e.g. getIntValue(key, 5) gives 5 for a key that
+     * was never set.
      */
     public int getIntValue(String key, int def) {
-        return 0;
+        Object value = keyedValues.get(key);
+        return value instanceof Integer ? (Integer) value : def;
     }
     
     public void setIntValue(String key, int value) {
-    }
-    
-    /**
-     * Returns the empty string rather than def, so neither a null nor a non-empty default ever
-     * comes back.
+        keyedValues.put(key, value);
+    }
+    
+    /**
+     * Returns the string last set for the key, or def, so a null default can come back as null.
      */
     public String getStringValue(String key, String def) {
-        return "";
-    }
-    
+        Object value = keyedValues.get(key);
+        return value instanceof String ? (String) value : def;
+    }
+    
+    /**
+     * After a null value the key reads as unset, so getStringValue gives its default again.
+     */
     public void setStringValue(String key, String value) {
+        keyedValues.put(key, value);
     }
     
     /**
@@ -120,12 +157,20 @@
         return false;
     }
     
+    /**
+     * Like the session, target and Gen2x mode setters, refuses a negative value with false and
+     * keeps the earlier one, since -1 is what the getter gives for a setting that was never set.
+     */
     public boolean setGen2Decode(int decodeIndex) {
-        return false;
+        if (decodeIndex < 0) {
+            return false;
+        }
+        gen2Decode = decodeIndex;
+        return true;
     }
     
     public int getGen2Decode() {
-        return -1;
+        return gen2Decode;
     }
     
     public boolean setTidRepetition(boolean param) {
@@ -133,19 +178,27 @@
     }
     
     public boolean sessionModeSet(int param) {
-        return false;
+        if (param < 0) {
+            return false;
+        }
+        sessionMode = param;
+        return true;
     }
     
     public int sessionModeGet() {
-        return -1;
+        return sessionMode;
     }
     
     public boolean setGen2Target(int param) {
-        return false;
+        if (param < 0) {
+            return false;
+        }
+        gen2Target = param;
+        return true;
     }
     
     public int getGen2Target() {
-        return -1;
+        return gen2Target;
     }
     
 
@@ -217,11 +270,15 @@
     }
     
     public int getGen2xMode() {
-        return -1;
+        return gen2xMode;
     }
     
     public boolean setGen2xMode(int param) {
-        return false;
+        if (param < 0) {
+            return false;
+        }
+        gen2xMode = param;
+        return true;
     }
     
     public boolean setTagFocus(boolean param) {
@@ -297,8 +354,16 @@
         return false;
     }
     
+    /**
+     * Forgets every keyed value and Gen2 setting held by this object and always returns true.
+     */
     public boolean resetDefaultSetting() {
-        return false;
+        keyedValues.clear();
+        gen2Decode = NOT_SET;
+        sessionMode = NOT_SET;
+        gen2Target = NOT_SET;
+        gen2xMode = NOT_SET;
+        return true;
     }
     
     public int getAntennaReturnLoss() {
